The formula parser only gives back a comma-joined list of tables and a separate comma-joined list of columns. A caller who wants to know which column belongs to which table has to split both strings and pair them by position. That breaks when a name holds a comma or a dot, because names without spaces come back unquoted. It also breaks when a table is found with no column after it, because the two lists then fall out of step. Callers need each table and column pair, in formula order, written in the formula's own quoted syntax so it cannot be misread.

Today the scanner collects names into two separate Vectors in `m_tSet`. Index 0 holds table names and index 1 holds column names. `addThem` pushes into each one independently: the table goes in only when `sTable` is non-empty, and the column goes in only when `sCurrentString` is non-empty. At the end of `parseFormula` each Vector is comma-joined into `m_sTable` and `m_sColumn`. The only link between a table and its column is their shared position in two lists that are built under different conditions.

That link is weak in two ways I can see in the code. First, the two conditions in `addThem` are not the same. A formula like `"T". + "A"."x"` reaches the space after the dot with `bOnTable` false, so the delimiter branch calls `addThem` while the column text is empty. T goes into the table list and nothing goes into the column list. Then `"A"."x"` adds A and x. `getTable` returns `T,A` and `getColumn` returns `x`, so zipping by position pairs x with T, which is wrong.

Second, the lists are joined with bare commas, and `addQuotes` only wraps a name in double quotes when `bTableSpace` or `bColSpace` says it contained a space. A quoted name such as `"Sales,Net"` has no space. Inside the quote branch the comma is appended as ordinary text, so the table list comes back as `Sales,Net`, which cannot be told apart from two tables. A name like `"v1.2"` has the same problem if a caller tries to rebuild `table.column` by hand.

What I want is a third result that keeps each pair together as the scanner finds it. Each pair is written as a qualified reference in the formula's own syntax, `"A"."x"`. It comes as a comma-joined string to match the existing getters, and as an array for callers who should not have to split anything. `addThem` is the only place where table and column are known together, so the pair has to be recorded there. It cannot be reconstructed afterwards from the two joined strings.

I considered building the reference from the same strings that go into the two lists, that is, `addQuotes(..., bTableSpace)` plus a dot plus `addQuotes(..., bColSpace)`. That would reuse the existing quoting rule, and it would carry the existing ambiguity with it. A name with a comma or a dot but no space would still come out bare. Instead I always quote both halves with `addQuotes(name, true)`. That is safe because the quote branch never appends a double quote to `sCurrentString`: a doubled `""` is skipped with `i++` and nothing is appended, and a single `"` ends the quote. So a collected name can never contain the character used to wrap it. The always-quoted form also means a comma between references can only fall outside quotes, so the joined string is unambiguous too.

The rule for which pairs appear follows the column side. If `sCurrentString` has text, a reference is recorded. It is qualified by the table when `sTable` is non-empty and stands alone as `"x"` otherwise, which happens for a formula starting with `."x"`. A table with no column, as in the `"T". +` case, records no reference, because there is nothing to pair it with. The table and column lists keep their present contents exactly, so `getTable` and `getColumn` return what they return today.

The laziness needs care. `getTable` and `getColumn` each call `parseFormula` only when their own field is null, and `parseFormula` appends to Vectors that are never cleared. A second parse would therefore record every pair twice. The new getters check `m_sReference == null`, so `parseFormula` must set `m_sTable`, `m_sColumn` and `m_sReference` together, in one place. That guarantees that whichever getter runs first, the others find their fields set and do not parse again. I also update the comment above `getTable`, which currently says the parse sets "both fields".

With three lists to join, the nested loop over `idx` at the end of `parseFormula` becomes awkward. It reuses `sCurrentString` as scratch space and branches on `idx` to decide which field to assign. I pull the join into a small private helper that takes a Vector and returns the comma-joined string, using a local `StringBuffer`. It keeps the original `i > 0` test for the separator, so the output for the two existing lists is character for character the same. The helper then serves all three results. `sCurrentString` is no longer touched after the final flush, which does not matter because nothing reads it once parsing is done.

Here are two worked examples. For `"A"."x" + "B"."y"`, the present code gives table `A,B` and column `x,y`, with nothing else. Under the new lines the table and column results are unchanged. The reference string is `"A"."x","B"."y"`, and the array holds two entries, `"A"."x"` and `"B"."y"`.

For `SUM("Sales,Net"."Amt") + T.C`, the present table result is `Sales,Net,T` and the column result is `Amt,C`, which a caller would read as three tables. The new reference string is `"Sales,Net"."Amt","T"."C"`. The second pair comes from the bare `T.C`: the final flush after the loop runs `addThem` because `bOnTable` is false. The array gives the two pairs directly.

The array getter returns a fresh `String[]` built from the Vector with `toArray`. A caller can change it without affecting later calls, and an empty formula yields an empty array rather than null. The joined getter returns an empty string in that case, the same convention as the other two.

The class header comment describes the results as "comma-joined lists in formula order". I extend it to mention the paired references. I also add a short comment in `addThem` saying the references ignore the space flags. Otherwise a later reader might "fix" them to match the other lists. The existing comment above the join, with its `"A"."x" + "A"."y"` example, gains the reference output and a note about why all three fields are set together.

Nothing else has to change. The one known caller constructs the util and calls `getTable` and `getColumn`, and both keep their names, their lazy behaviour and their exact output. No stored format is involved; the new output is simply available to anyone who wants it.

A test should pin several things. The first is the pair order and always-quoted form for the two-pair example. The second is that a comma inside a quoted table name stays inside one reference. The third is that the `"T". + "A"."x"` case gives one reference while `getTable` still reports `T,A`. The fourth is that a bare `T.C` yields `"T"."C"`. The fifth is that calling `getTable` before `getReferences`, and the other way round, produces no duplicated entries, which guards the single-parse rule.

@@ -4,7 +4,8 @@
  * collects double-quoted or bare names, and treats a dot after the first name as the split between
  * table and column. Each finished pair is recorded through addThem. The StringBuffers and flags
  * are scanner state shared by parseFormula and addThem, and the results are comma-joined lists in
- * formula order.
+ * formula order. Besides the separate table and column lists, each pair is also kept together as a
+ * qualified reference such as "A"."x", so callers need not match the two lists up by position.
  */
 package com.garbeno.analytics.web.catalogmanager.util;
 
@@ -17,8 +18,14 @@
 	 * Index 0 collects table names and index 1 collects column names, in the order they are found.
 	 */
 	Vector[] m_tSet = new Vector[] {new Vector(), new Vector()};
+	/**
+	 * Each recorded pair as a qualified reference, in the order found. Both names are always
+	 * double-quoted here, and a pair without column text is not recorded.
+	 */
+	Vector m_tReferences = new Vector();
 	String m_sTable;
 	String m_sColumn;
+	String m_sReference;
 	StringBuffer sTable = new StringBuffer();
 	StringBuffer sCurrentString = new StringBuffer();
 	/**
@@ -76,12 +83,34 @@
 		}
 		if (sCurrentString.length() > 0) {
 			m_tSet[1].add(addQuotes(sCurrentString.toString(), bColSpace));
+			// References are always quoted, whatever bTableSpace and bColSpace say, so a name
+			// holding a comma or a dot cannot be misread.
+			if (sTable.length() > 0) {
+				m_tReferences.add(addQuotes(sTable.toString(), true) + "." + addQuotes(sCurrentString.toString(), true));
+			} else {
+				m_tReferences.add(addQuotes(sCurrentString.toString(), true));
+			}
 		}
 		sTable.delete(0, sTable.length());
 		sCurrentString.delete(0, sCurrentString.length());
 		bTableSpace = false;
 		bColSpace = false;
 		bOnTable = true;
+	}
+	
+	/**
+	 * Joins the entries of a result list with commas, in the order they were added.
+	 */
+	private String joinList(Vector tList) {
+		StringBuffer sJoined = new StringBuffer();
+		Iterator iter = tList.iterator();
+		for (int i = 0; i < tList.size(); i++) {
+			if (i > 0) {
+				sJoined.append(',');
+			}
+			sJoined.append((String) iter.next());
+		}
+		return sJoined.toString();
 	}
 	
 	private void parseFormula() {
@@ -150,28 +179,17 @@
 		if ((! bOnTable) && (! sCurrentString.equals(""))) {
 			addThem();
 		}
-		// "A"."x" + "B"."y" yields table "A,B" and column "x,y". Repeated tables are kept, so
-		// "A"."x" + "A"."y" gives "A,A".
-		for (int idx = 0; idx < 2; idx++) {
-			sCurrentString.delete(0, sCurrentString.length());
-			Iterator iter = m_tSet[idx].iterator();
-			for (int i = 0; i < m_tSet[idx].size(); i++) {
-				if (i > 0) {
-					sCurrentString.append(',');
-				}
-				sCurrentString.append((String) iter.next());
-			}
-			if (idx == 0) {
-				m_sTable = sCurrentString.toString();
-			} else {
-				m_sColumn = sCurrentString.toString();
-			}
-		}
-	}
-	
-	/**
-	 * The parse sets both fields to non-null strings (empty if nothing was found), so it runs at
-	 * most once per instance.
+		// "A"."x" + "B"."y" yields table "A,B", column "x,y" and reference "A"."x","B"."y".
+		// Repeated tables are kept, so "A"."x" + "A"."y" gives "A,A". All three are set here so
+		// that no getter parses a second time and records the pairs twice.
+		m_sTable = joinList(m_tSet[0]);
+		m_sColumn = joinList(m_tSet[1]);
+		m_sReference = joinList(m_tReferences);
+	}
+	
+	/**
+	 * The parse sets the table, column and reference fields to non-null strings (empty if nothing
+	 * was found), so it runs at most once per instance.
 	 */
 	public String getTable() {
 		if (m_sTable == null) {
@@ -186,5 +204,28 @@
 		}
 		return m_sColumn;
 	}
+	
+	/**
+	 * Each table and column pair as a qualified reference in the formula's own syntax, such as
+	 * "A"."x", comma-joined in formula order. A column found without a table appears as "x" alone,
+	 * and a table with no column after it is left out.
+	 */
+	public String getReference() {
+		if (m_sReference == null) {
+			parseFormula();
+		}
+		return m_sReference;
+	}
+	
+	/**
+	 * The same references as getReference, one entry per pair, for callers that would otherwise
+	 * have to split the joined text. The array is a fresh copy and is empty if nothing was found.
+	 */
+	public String[] getReferences() {
+		if (m_sReference == null) {
+			parseFormula();
+		}
+		return (String[]) m_tReferences.toArray(new String[m_tReferences.size()]);
+	}
 
 }
